ShareInfo tells its reader the same facts two or three times in different places. That strings start as "" and ints as 0, that setters store whatever they are given, that `labels`, `param` and `param2` start as null, and how `shareType` behaves are each partly stated in the class header, in scattered field comments and in a setter's javadoc. The field declarations also mix strings, ints and flags with redundant `= 0` initialisers. I want each fact stated once, next to a logical grouping of the fields. No value, default or accessor should change for any caller.

The class is a plain bean with fourteen properties, and its documentation has grown by accretion. The header says that String fields start as "" and int fields as 0 and that `labels`, `param` and `param2` start as null. It also says `toString` reports only part of the state. A comment above the first field block repeats the point about setters storing whatever they are given. The comment on `param` and `param2` repeats the null start. The two share-type constants carry a note that `setShareType` stores any int unchecked. `setShareType` has its own javadoc restating that a fresh instance holds `SHARE_TYPE_NONE`. A reader has to gather these pieces from four or five spots, and any future change to a default would have to be mirrored in all of them.

The declarations themselves are also harder to read than they need to be. `fenravoID` sits among the strings, while `fenravoType`, `shareType` and `authorId` form a separate int block. `isAge18` and `shouldRecord` are split apart by the `labels` field and its comment. The nullable `param` fields trail at the end. `fenravoID` and `authorId` are written with `= 0`, which is already what Java gives an int field, while `fenravoType` has no initialiser. So the explicit zeros suggest a difference between these ints that does not exist. `shareType` is initialised with the class-qualified `ShareInfo.SHARE_TYPE_NONE` even though it is inside `ShareInfo`.

I plan to regroup the fields by what they mean and attach exactly one comment to each group. The ids and type of the shared item, `fenravoID`, `fenravoType` and `authorId`, go together with one line saying they start as 0. The initialisers go because they are implicit. The text and URLs, `title`, `imageUrl`, `content`, `url` and `saveImageUrl`, keep their present order and their `""` initialisers. They get a single comment covering both the empty-string start and the fact that setters store whatever they are passed. `shareType` stands alone with a comment that now holds both facts about it: it starts as `SHARE_TYPE_NONE`, and the setter does not check values against the named types. The two booleans sit side by side. `labels`, `param` and `param2` form the nullable group, with one comment for their null start and the by-reference behaviour of `labels`.

With the facts now living next to the fields, the header can shrink to a short description of the class that points to the per-group comments. The constants' comment becomes a short label that points to `shareType`. The javadoc on `setShareType` can go, because the field comment now says the same thing in the one place a reader looking at defaults will look. I leave the `toString` javadoc where it is. It is the only place that explains which fields that method omits, so dropping it from the header removes the duplicate and keeps the detail.

I considered a bigger reshuffle that puts each getter next to its setter. The accessors are currently in two runs, getters then setters, so that would move almost every method, and it would not remove a single repeated statement. The duplication that costs maintenance is in the comments and the field block, so that is where I stay. I also considered turning the constants into an enum so the "any int" caveat goes away. Callers read plain ints, though, through `getShareType()` in a log line, so that would break the public shape of the class. It is not a simplification.

Behaviour must not move at all, so I check each default. `fenravoID` and `authorId` lose `= 0` but are instance ints, which Java zero-initialises, so a fresh `new ShareInfo()` still reports 0 for both. `fenravoType` already relied on that. `shareType` is still explicitly `SHARE_TYPE_NONE`, which is 0. Each of the five strings still starts as "", and `labels`, `param` and `param2` still have no initialiser, so they start as null. `isAge18` and `shouldRecord` still start false.

Two examples make this concrete. Today a fresh instance gives `getFenravoID()` 0, `getShareType()` 0, `getTitle()` "" and `getParam2()` null. Afterwards it gives 0, 0, "" and null. A caller that calls `setAuthorId(42)` and `setImageUrl(null)` reads 42 and null back both before and after, because no setter or getter body is touched.

Field order changes, and I want to be sure nothing depends on it. Java serialization matches fields by name, and the default serial version is computed from sorted member signatures rather than declaration order. Neither dropping a redundant initialiser nor reordering affects it. If the base bean is turned into JSON somewhere, the key order in the output would follow the new declaration order. JSON consumers match by key, so this is probably harmless, but whether anything compares serialized strings verbatim still has to be checked. Nothing here defines a Parcelable layout or a positional format.

The accessors keep their names and signatures. That matters because code elsewhere in the app calls `getParam2()` to build an event name, `getContent().split(...)` in the share dialog, `isAge18()` when filtering targets, and `setFenravoID`, `setAuthorId` and `setFenravoType` when filling a share from an item. All of those still compile and still see the same values. The constants keep their names and values, so any reference to `SHARE_TYPE_NONE` or `SHARE_TYPE_WEBVIEW` is unaffected.

One edge worth stating is the comment about nullability. The old header claimed strings read as empty "rather than null", and a separate comment qualified that setters can still store null. I fold both into the string group's comment, so the qualification can no longer be read in isolation from the claim. Similarly, the by-reference warning for `labels` now shares a comment with the null start, so someone reading `getLabels()` callers learns both that the value may be null and that it is the caller's own list.

A small test would pin the guarantees this regrouping must keep. A fresh instance should report 0 from `getFenravoID()`, `getFenravoType()`, `getAuthorId()` and `getShareType()`, and "" from each of `getTitle()`, `getImageUrl()`, `getContent()`, `getUrl()` and `getSaveImageUrl()`. It should report null from `getLabels()`, `getParam()` and `getParam2()`, and false from `isAge18()` and `isShouldRecord()`. A second case sets a list through `setLabels`, mutates it, and checks `getLabels()` reflects the change. That is the by-reference behaviour the comment documents. A third sets `shareType` to an unnamed value such as 7 and reads 7 back, confirming the unchecked setter the comment describes.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for the details of one share: ids, title, text, image and link URLs, the share
- * type, labels and a few flags, each with a plain getter and setter. String fields start as "" and
- * int fields as 0, so a fresh instance reads as empty rather than null for those. `labels`,
- * `param` and `param2` start as null, and `toString` reports only part of the state.
+ * type, labels and a few flags, each with a plain getter and setter. Defaults and nullability are
+ * documented once, next to each group of fields below.
  */
 package in.fenravo.social.entities;
 
@@ -14,39 +13,43 @@
 public class ShareInfo extends BaseBean {
 
     /**
-     * These are the only named share types, but `setShareType` stores any int it is given without
-     * checking it against them.
+     * The named share types; see `shareType`.
      */
     public static final int SHARE_TYPE_NONE = 0;
     public static final int SHARE_TYPE_WEBVIEW = 1;
 
     /**
-     * The setters store whatever is passed, so these fields become null only if a caller passes
-     * null.
+     * Ids and type of the shared item. These ints start as 0.
      */
-    private int fenravoID = 0;
+    private int fenravoID;
+    private int fenravoType;
+    private int authorId;
+
+    /**
+     * Text and URLs of the share. These start as "" so a fresh instance reads as empty rather than
+     * null; the setters store whatever is passed, so they become null only if a caller passes null.
+     */
     private String title = "";
     private String imageUrl = "";
     private String content = "";
     private String url = "";
     private String saveImageUrl = "";
 
-    private int fenravoType;
-    private int shareType = ShareInfo.SHARE_TYPE_NONE;
-    private int authorId = 0;
+    /**
+     * Starts as `SHARE_TYPE_NONE`. `setShareType` stores any int it is given without checking it
+     * against the named share types.
+     */
+    private int shareType = SHARE_TYPE_NONE;
 
     private boolean isAge18;
+    private boolean shouldRecord;
+
     /**
-     * Stored by reference: `setLabels` keeps the caller's list and `getLabels` returns that same
+     * Unlike the strings above, these start as null and stay null until they are set. `labels` is
+     * stored by reference: `setLabels` keeps the caller's list and `getLabels` returns that same
      * list, so changes on either side are visible to both.
      */
     private List<Labels> labels;
-
-    private boolean shouldRecord;
-
-    /**
-     * Unlike the other strings, these start as null and stay null until they are set.
-     */
     private String param;
     private String param2;
 
@@ -146,9 +149,6 @@
         this.saveImageUrl = saveImageUrl;
     }
 
-    /**
-     * A new `ShareInfo` keeps `SHARE_TYPE_NONE` (0) unless this is called.
-     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
